Every tap in the important level dialog marks all its rows for rebinding, although after the first choice only the old and new selections can look different. Later taps on a reused dialog should redraw just those rows, with selection flags, listener call and closing unchanged.

On each tap the handler stores the tapped bean in selectedOption, calls the listener, walks the adapter's data to set the flags, and then calls notifyDataSetChanged. That last call invalidates every row whatever actually moved. Since dismiss follows at once, the cost probably falls on the next showing of the same dialog, when all rows are bound again. A dialog built afresh for each use gains nothing here, so the benefit depends on reuse.

The handler already holds what it needs: before being overwritten, selectedOption is the bean chosen by the previous tap. I keep that reference and, during the existing flag pass, notify only rows holding the previous or the current bean. Remembering a position instead would be shorter, but it goes stale if the list is reordered, and it misses a bean that appears twice. The flag pass stays complete, so every bean ends up with the same flag as today. Positions passed to notifyItemChanged count header views, so I add the adapter's header count.

The first tap is different: selectedOption is still null, and the options may arrive with some entry already marked, so that tap keeps the full refresh. With three options, a first tap on the second refreshes all three both ways. A following tap on the third refreshes all three today, but only positions 1 and 2 afterwards. Tapping the third again refreshes position 2 alone.

One assumption still has to be checked: that nobody else changes the flags or texts of these beans between taps, or inside the listener, and relies on the next tap to repaint every row. Such code would need its own notification. A test should pin down the flags after two different taps, the full refresh on the first, the two single-row notifications on the second, and one when the same option is tapped again. The opening comment says the list is refreshed, so it needs the narrower wording too.

@@ -2,8 +2,8 @@
  * Shows a list of option beans in a dialog and marks the one the user taps as the only selected
  * entry. Builder gathers a gravity value, the options and a listener; build makes the dialog, and
  * onCreate then positions the window, binds the options to the adapter and wires the item click. A
- * tap reports the option, updates the selected flags in place, refreshes the list and closes the
- * dialog.
+ * tap reports the option, updates the selected flags in place, refreshes the rows of the previous
+ * and the new choice (every row on the first tap) and closes the dialog.
  */
 package com.calvovo.smarttool.widght;
 
@@ -67,11 +67,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Null until the first tap in this dialog.
+                OptionMenuBean previousOption = selectedOption;
                 selectedOption = (OptionMenuBean) baseQuickAdapter.getData().get(i);
                 // Called without a null check, so Builder.setListener must have been called before
                 // any tap.
                 builder.listener.onOptionSelected(selectedOption);
-                for (OptionMenuBean bean : adapter.getData()) {
+                for (int position = 0; position < adapter.getData().size(); position++) {
+                    OptionMenuBean bean = adapter.getData().get(position);
                     // Compares by reference, so only the tapped object is flagged even if another
                     // entry equals it; with three options and a tap on the second, only the second
                     // ends up selected.
@@ -80,8 +83,16 @@
                     }else {
                         bean.setSelected(false);
                     }
+                    if (previousOption != null
+                            && (bean == previousOption || bean == selectedOption)) {
+                        // Adapter positions count header views, data positions do not.
+                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                    }
                 }
-                baseQuickAdapter.notifyDataSetChanged();
+                if (previousOption == null) {
+                    // The options may arrive with any entry marked, so the first tap refreshes all.
+                    baseQuickAdapter.notifyDataSetChanged();
+                }
                 dismiss();
             }
         });
